Once a notification icon file is on disk, the downloader never fetches it again. An icon that changes on the server under the same name stays stale on the device forever. There is no way to ask for a fresh copy.

The job should accept an optional request to re-download icons that are already present. Work enqueued without it must behave exactly as today. A refresh must never destroy a good icon: the old copy stays until a complete new one is ready. An interrupted download must never be mistaken for a finished icon on a later run.

Today `downloadImage` builds the target path from `getFilesDir()`, `SAVE_PATH` and the image name. If that file exists, it logs "already downloaded" and returns true with no network access, and `onHandleWork` then sets status 1 for the id. That is the only thing that decides whether an icon is current. Once the name exists on disk, nothing short of deleting the file or clearing app data brings in a newer version from `BASE_PATH`.

The obvious lever is the intent the job already receives. `onHandleWork` gets an `Intent` but never reads anything from it. The connectivity receiver enqueues work with a bare `new Intent()`. A boolean extra that defaults to false is therefore invisible to that caller, and it gives any other caller a way to ask for a refresh. I name it `EXTRA_FORCE_REFRESH` and make it public next to `BASE_PATH` and `SAVE_PATH`, since a caller has to put it into the intent by that key.

The harder part is what a refresh does to the file that is already there. Today the copy loop writes straight into `profileImageFile` through a `FileOutputStream`. That truncates the file as soon as the stream opens. If the copy then fails, the generic catch deletes the file. For a first download that is harmless. For a refresh it would mean a network hiccup halfway through wipes out a perfectly good icon that was on disk a second earlier. So the refresh cannot simply skip the existence check and reuse the current write path.

I write the bytes to a sibling file instead: the final name plus a `.part` suffix. I move it onto the final name only after the stream is flushed and closed. On Android, `File.renameTo` goes down to the POSIX rename. That replaces an existing target in one step, so the old icon is in place right up to the moment the new one takes its name. If the rename reports failure, I delete the part file and return false. The old icon is untouched, and the id keeps its status because `onHandleWork` only records status 1 on true.

This also removes a weakness the existing comments gloss over. The comment on the generic catch says the partial file is deleted so the existence check will not treat it as complete next time. That holds only when an exception reaches the catch. If the process is killed or the job is stopped mid-copy, nothing runs. The truncated file then stays under the final name, and the next run returns true at the existence check and marks the id done with a broken icon. With the part file, the final name only ever receives a finished copy, so that path goes away for every new download, refresh or not.

I considered two alternatives. One is to delete the existing file up front when a refresh is asked for and then run the normal path. That is simpler, but it has exactly the failure mode I want to avoid. The other is to write into memory and dump the bytes at the end. That trades the temp file for an unbounded buffer and still needs a separate write step that can fail. The part file costs one extra `File` and a rename.

Some details follow from this. The part file may already exist from an earlier run that was killed. So before `createNewFile` I delete any leftover instead of using the current "create if absent" check, and the new download then starts from an empty file. The directory creation stays where it is, after `getInputStream` succeeds. The comment about failed requests leaving no empty folders stays true, and `partFile.getParentFile()` is the same directory as before. The generic catch now deletes `partFile` rather than `profileImageFile`. Its comment has to change, because the final name is never written during the copy and so never needs cleaning up there.

The `FileNotFoundException` branch keeps returning true, so a missing resource is still recorded with status 1 exactly as today. During a refresh that means the copy already on disk stays and the id stays done, which matches what we want. That exception can come from `getInputStream`, but also from opening the `FileOutputStream`, after `createNewFile` has already made an empty part file. So I delete the part file there too, which does nothing in the common case. The `finally` block still closes both streams quietly. On the success path they are already closed before the rename, and closing them again is harmless, as it already is today.

The public single-argument `downloadImage(String)` stays with the same signature and now delegates with `forceRefresh` false. Any caller elsewhere still gets skip-if-present semantics. The new overload carries the flag. In `onHandleWork` I read the flag once with `intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)` and pass it for every entry in the loop. The filtering of null, empty and literal "null" names is unchanged, as is the status update on a true result.

One limit is worth stating honestly. The refresh only touches ids that `getImagesForDownload` returns for the language. That query probably lists only ids not yet marked done, so a refresh over already-recorded icons may also need the database side to list them again. That still has to be checked. Either way, the downloader no longer silently refuses to replace a file the database asks for.

Take "sun.png" with "Chat Support/sun.png" already on disk. Under the present lines, with any intent, the method returns true immediately and the id gets status 1 with the old image. Under the new lines with a bare intent, the result is the same. With the extra set to true, it opens BASE_PATH + "sun.png", writes to "Chat Support/sun.png.part", renames that onto "sun.png" and returns true. If the connection drops halfway, the generic catch deletes "sun.png.part", the old "sun.png" is still intact, and the method returns false, so the status is left alone.

Now take "moon.png", not on disk, with the process killed halfway through the copy. Under the present lines, a truncated "moon.png" remains, and the next run returns true at the existence check and marks it done. Under the new lines, only "moon.png.part" remains. The next run sees no "moon.png", deletes the stale part file, downloads again, and records the id only after the rename succeeds.

Tests should pin down five things. A bare intent never touches the network for an existing file. A forced refresh replaces the content of an existing file. A failure mid-stream during a refresh leaves the original bytes and returns false. A leftover ".part" file is never treated as a finished icon and is replaced on the next attempt. A 404 should still return true and, during a refresh, leave the existing file unchanged.

@@ -37,6 +37,11 @@
 
 	public static final String BASE_PATH = Defaults.RESOURCES_BASE_PATH + "English-App/Resources/NotificationIcon/";
 	public static final String SAVE_PATH = "/Chat Support/";
+	// Boolean intent extra. When true, icons already on disk are fetched again and replace the old
+	// copy only once the new one is complete. Absent or false keeps the skip-if-present behaviour.
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	// Suffix of the temporary file a download is written to before it is moved onto its final name.
+	private static final String PART_SUFFIX = ".part";
 	public static void enqueueWork(Context context, Intent work) {
 		try {
 			// Queues work under job id 1004. Enqueue failures are swallowed and printed only in
@@ -54,14 +59,20 @@
 
 	public final boolean downloadImage(String imageName)
 	{
+		return downloadImage(imageName, false);
+	}
+
+	public final boolean downloadImage(String imageName, boolean forceRefresh)
+	{
 		String inputUrl = BASE_PATH + imageName;
 		String savePath = getFilesDir()+SAVE_PATH;
 		String fileName = savePath +imageName;
 		File profileImageFile = new File(fileName);
-
-		// An existing file counts as done without any network access, so a file is fetched at most
-		// once while it stays on disk.
-		if(profileImageFile.exists())
+		File partFile = new File(fileName + PART_SUFFIX);
+
+		// An existing file counts as done without any network access unless a refresh was asked
+		// for, so normally a file is fetched at most once while it stays on disk.
+		if(profileImageFile.exists() && !forceRefresh)
 		{
 			Log.d("OfflineThematic", "already downloaded = ");
 			return true;
@@ -80,15 +91,17 @@
 			inputStream = urlConnection.getInputStream();
 
 			// The directory chain is created only after the connection yields a stream, so a
-			// failed request leaves no empty folders.
-			profileImageFile.getParentFile().mkdirs();
-			if(!profileImageFile.exists())
-			{
-				profileImageFile.createNewFile();
-			}
-
-
-			outputStream = new FileOutputStream(profileImageFile);
+			// failed request leaves no empty folders. The bytes go to the part file first, so the
+			// final name only ever receives a complete icon. A part file left by an interrupted
+			// run is discarded and the download starts from an empty file.
+			partFile.getParentFile().mkdirs();
+			if(partFile.exists())
+			{
+				partFile.delete();
+			}
+			partFile.createNewFile();
+
+			outputStream = new FileOutputStream(partFile);
 
 			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[4*1024];
@@ -102,6 +115,15 @@
 			outputStream.close();
 			inputStream.close();
 
+			// Only a finished copy takes the final name. On Android the rename replaces an existing
+			// icon in one step, so during a refresh the old copy stays until this point. If the
+			// rename fails, the old copy is kept and the id is not recorded.
+			if(!partFile.renameTo(profileImageFile))
+			{
+				partFile.delete();
+				return false;
+			}
+
 		
 			return true;
 		}
@@ -109,11 +131,13 @@
 		{
 			// The JDK's HTTP connection throws FileNotFoundException when the server reports the
 			// resource as not found. That case is returned as success, so the caller still records
-			// the id with status 1.
+			// the id with status 1. During a refresh the copy already on disk stays in place, and
+			// any part file left by a failed open is removed.
 			if (CAUtility.isDebugModeOn)
 			{
 				CAUtility.printStackTrace(f);
 			}
+			partFile.delete();
 
 			return true;
 		}
@@ -123,10 +147,11 @@
 			{
 				CAUtility.printStackTrace(e);
 			}
-			// Any other failure deletes the possibly partial file, so the existence check above
-			// will not treat it as complete next time. The method then falls through and returns
-			// false.
-			profileImageFile.delete();
+			// Any other failure deletes the possibly partial part file. The final name is never
+			// written during the copy, so whatever icon it holds stays as it was and the existence
+			// check above never sees a half-written file. The method then falls through and
+			// returns false.
+			partFile.delete();
 		}
 		finally
 		{
@@ -161,6 +186,8 @@
 		DatabaseInterface dbInterface = new DatabaseInterface(getApplicationContext());
 		String language = Defaults.getInstance(getApplicationContext()).fromLanguage.toLowerCase(Locale.US);
 		HashMap<String, String> imageList = dbInterface.getImagesForDownload(language);
+		// Work enqueued without the extra keeps the skip-if-present behaviour.
+		boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		Log.d("OfflineThematic", "imageList = "+imageList);
 
 		if(imageList != null && imageList.size()>0)
@@ -173,7 +200,7 @@
 				// keep their status unchanged.
 				if(imageName != null && !"null".equals(imageName) && !imageName.isEmpty())
 				{
-				    boolean reult = downloadImage(imageName);
+				    boolean reult = downloadImage(imageName, forceRefresh);
 					Log.d("OfflineThematic", "result = "+reult);
 
 					if(reult)
